While the appended part of a recording is being sent to recently deleted, the progress notification shows one fixed sentence and an indeterminate bar. Nothing tells the user whether a few kilobytes or several hundred megabytes are being moved, so a long wait looks like a stall. Show the size of the appended part alongside the existing text, and keep that text as it is when there is no meaningful size to show.

The foreground notification for this job is built from a title, the string `sendingAppendedRecordingToRecentlyDeleted`, and the progress arguments `0, 0, true`, which read as an indeterminate bar. The text is therefore identical for a two-second addition and for an hour of audio. The worker already has what it needs to say more: `originalFileSize` marks where the recording ended before the append, and the code that does the copying positions its input at exactly that value. Everything past that offset is the part being moved, so its size is the current size of `audioUri` minus `originalFileSize`.

I considered turning the bar into a real percentage, but that needs progress reported from the copy and repeated notification updates, which is a much larger change than one static hint deserves. Showing the whole file's size would be simpler, yet misleading, because only the tail is sent to recently deleted. A new string resource with a placeholder would be the tidiest wording, but it would have to be added to every translation. Appending the size in parentheses to the existing sentence keeps the translated text intact, and the platform's `Formatter.formatShortFileSize` takes care of units and number format. I pass it the same `notifications.context` that resolves the string, so both come from the same resources.

The difference is not always meaningful. If the source can't be measured, `SafDocumentUtils.getFileSize` probably returns zero or a negative number, and the subtraction then gives nothing useful. If foreground info is requested again after the source has been cut back to its original length, the difference is zero. The same happens if `originalFileSize` itself was filled in from the file's current size, which is probably what happens when the input lacks it. In all of these cases a result of zero or less falls back to the plain sentence, so the user never sees "0 B" or a negative amount. I measure the file when the text is built and do not store another field, so the number reflects the file at that moment; the cost is one more size lookup per request for foreground info.

Take an original size of 4,000,000 bytes and a current size of 5,500,000. Today the text is just the sentence; afterwards it is the sentence followed by a size for 1,500,000 bytes, about "(1.5 MB)" in an English locale on a release that counts in thousands. With both sizes at 4,000,000 the difference is 0, and the text is the plain sentence both before and after.

The notification id 26, the title and the indeterminate bar stay as they are, and the copy itself is not involved. A test should pin down three cases: a larger current size yields the sentence plus the formatted difference, an equal size yields the sentence alone, and a current size below the original also yields the sentence alone. Comparing against `Formatter` output and not a literal keeps the first case independent of locale and platform release.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import androidx.work.WorkerParameters;
 
@@ -77,8 +78,32 @@
         final var notifications = (RecorderNotifications) notifier.value;
         return new ForegroundInfo(26, 0,
                 notifications.createProgressNotification(title,
-                        notifications.context.getString(R.string.sendingAppendedRecordingToRecentlyDeleted),
+                        getProgressText(notifications.context),
                         0, 0, true).build());
+    }
+
+    /**
+     * The notification text, followed by the size of the appended part in parentheses when there
+     * is a meaningful size to show.
+     */
+    private String getProgressText(Context context) {
+        final var message = context.getString(R.string.sendingAppendedRecordingToRecentlyDeleted);
+        final long appendedSize = getAppendedPartSize(context);
+        if (appendedSize <= 0) {
+            // The source could not be measured, or nothing lies past its original end.
+            return message;
+        }
+        return message + " (" + Formatter.formatShortFileSize(context, appendedSize) + ")";
+    }
+
+    /**
+     * The number of bytes past the original end of the source, which is the part that gets moved.
+     * Zero or negative when the source has no such part or its size is unknown.
+     */
+    private long getAppendedPartSize(Context context) {
+        // Measured on each call, so that the result follows the source's current length.
+        final long currentFileSize = SafDocumentUtils.getFileSize(context, audioUri);
+        return currentFileSize - originalFileSize;
     }
 
     @Override
